When a status has no error message, the context version of `Status.message` always shows the one string resource the caller passed. A lost connection, a timeout and an expired login then all read as the same generic text, although each calls for a different action from the user. Callers should be able to supply separate texts for cancellation, not found, timeout, unauthorized, internal error, throttling and no internet in one call, with a general text for everything else and for any text they leave out. A message carried by the status must still win, and existing calls must behave as before.

The context overload of `message` does one thing: it evaluates `message() ?: context.getString(fallback)`. The inner `message()` returns the message of the status's error, and when that is null the single `fallback` resource is used. By the time the fallback applies, nothing in this expression looks at which kind of status it is handling. The information is there, since `Status` is a sealed type with separate subtypes for `NoInternet`, `Timeout`, `Unauthorized` and so on, but the fallback ignores it.

A screen that wants to say "check your connection" for one status and "sign in again" for another therefore has to branch on the status itself before it calls `message`. Each such screen probably ends up with its own partial `when`, and a status it forgets silently gets the generic text. These extension functions already turn a status into something usable, so the choice of fallback belongs here too.

I want callers to describe their texts once and pass them as a value, so I add a small class, `StatusMessages`, that holds string resource ids. Only `default` is required. Every other parameter defaults to `default`, so a caller names only the cases it cares about, and leaving one out means the general text rather than a missing resource. Plain optional parameters on the existing function would also be possible, but they would change its JVM signature, and the whole list would have to be repeated at each call. A value can be built once and reused across screens.

The alternative of accepting a lambda from `Status` to a resource id is more flexible, but it hands the `when` straight back to the caller, which is the duplication I want to avoid. I also prefer not to ship built-in texts, because wording and translations belong to the application. The new overload takes the same `Context` as the existing one and differs only in its second parameter, an object instead of an `Int`, so overload resolution stays unambiguous.

The selection itself goes into a private function, `fallbackRes`, with a `when` used as an expression over the sealed type and no `else` branch. A newly added status then stops compilation there until somebody decides which text it gets. Four statuses go to `default` deliberately. `Failure` and `GenericError` say nothing about the cause. `BadRequest` usually points to a mistake in the request rather than something the user can act on, and the meaning of `Conflict` depends on the operation that was attempted. Offering separate parameters for these would invite vague texts.

Take a `NoInternet` status whose error has no message. Today a caller passes `R.string.generic_error`, `message()` gives null, and the user reads the generic text. With `StatusMessages(default = R.string.generic_error, noInternet = R.string.offline)`, `message()` is still null, `fallbackRes` picks `R.string.offline`, and the user reads the offline text. If the same caller receives a `Timeout` without a message, the `timeout` parameter was left out, so it equals `R.string.generic_error` and the result matches what the existing overload gives.

Now take a `NotFound` status whose error message is "No such order". Both overloads return "No such order", because the elvis operator never reaches its right-hand side, and neither looks up a resource. An empty error message is not null, so it is returned as it is by both. I keep that rule identical on purpose, because two overloads that disagree about when a fallback applies would be hard to explain. `Failure` is the opposite case: `error()` is always null for it, so it always ends at `default`, and the text of its exception still does not reach the user.

The existing overload with an `Int` keeps its signature and its body. Only its comment grows, to say that the one resource serves every status and to point to the new type for anything finer. Kotlin callers can use named arguments for the new class, which matters because all its parameters are of type `Int` and easy to swap by position. A Java caller would have to pass all eight values to the constructor, which I accept rather than generate a row of positional constructors.

Tests should pin the mapping with eight distinct resource ids and one message-less instance of each status, checking which id reaches `getString`. One more case should build `StatusMessages` from `default` alone and expect that id for every status. Another should give a status an error message and verify that `getString` is never called. Those three together cover the selection, the defaults and the precedence.

@@ -4,6 +4,24 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+
+/**
+ * String resources to show for a [Status] that has no error message.
+ * Every resource that is left out is the same as [default].
+ *
+ * Failure, GenericError, BadRequest and Conflict always use [default], because these statuses
+ * alone don't tell the user what to do next.
+ */
+class StatusMessages(
+    @StringRes val default: Int,
+    @StringRes val canceled: Int = default,
+    @StringRes val notFound: Int = default,
+    @StringRes val timeout: Int = default,
+    @StringRes val unauthorized: Int = default,
+    @StringRes val internalError: Int = default,
+    @StringRes val throttled: Int = default,
+    @StringRes val noInternet: Int = default
+)
 
 /**
  * Extension function for easier checking if request was canceled or not
@@ -14,6 +32,8 @@
 
 /**
  * The string resource is looked up only when the status has no error message.
+ * The same [fallback] serves every status. Pass [StatusMessages] instead to use different texts
+ * for different kinds of status.
  */
 fun Status.message(context: Context, @StringRes fallback: Int): String {
     return message() ?: context.getString(fallback)
@@ -29,6 +49,17 @@
     // Failure always yields null from error(), so its Throwable message never appears here.
     // devMessage() returns that message instead.
     return error()?.message ?: fallback
+}
+
+/**
+ * Method for getting a message from a [Status], with a fallback that depends on the kind of status.
+ * A string resource is looked up only when the status has no error message.
+ *
+ * @param messages are the string resources from which the fallback is chosen
+ * @return [String]
+ */
+fun Status.message(context: Context, messages: StatusMessages): String {
+    return message() ?: context.getString(fallbackRes(messages))
 }
 
 /**
@@ -63,6 +94,27 @@
 }
 
 /**
+ * Method for choosing the string resource that fits the kind of [Status]
+ */
+@StringRes
+private fun Status.fallbackRes(messages: StatusMessages): Int {
+    // There is no else branch, so a new Status fails to compile here until it gets a text.
+    return when (this) {
+        is Status.Canceled -> messages.canceled
+        is Status.NotFound -> messages.notFound
+        is Status.Timeout -> messages.timeout
+        is Status.Unauthorized -> messages.unauthorized
+        is Status.InternalError -> messages.internalError
+        is Status.Throttled -> messages.throttled
+        is Status.NoInternet -> messages.noInternet
+        is Status.Failure,
+        is Status.GenericError,
+        is Status.BadRequest,
+        is Status.Conflict -> messages.default
+    }
+}
+
+/**
  * Method for getting the [Int] of http status code
  */
 fun Status.httpStatusCode(): Int? {
